When a day's items are not stored with all flights first, reordering or deleting an item in the nested flight or plan lists changes the wrong entry. A plan drag can swap a flight into a plan slot, and a delete can remove an item from the other list. Moves and deletes should always affect the item the user touched, whatever order the day's items are stored in.

Each day row splits its items into two child lists. Flights are items with itemType 3 and trafficType 1, and everything else is a plan. The positions reported back to MyOnClikeAndLongClickListener are positions inside one of those filtered lists. To turn them back into indices of the day's combined dayTravel list, itemMove adds the day's flight count to plan positions and uses flight positions as they are. itemDelete does the same for plan deletes and removes flight deletes by raw index. The comment already admits this only holds when every flight comes before the other items. Nothing in the adapter enforces that order. The bind splits the list without reordering it, so stored data can easily have a flight after a plan.

Take a day stored as plan A, flight F, plan B. The plan list shows A, B. Dragging plan 0 to plan 1 today adds a flight count of 1, giving indices 1 and 2, and swaps F with B, so the stored list becomes A, B, F. The plan list still shows A, B, so the drag is lost, and the flight has moved. Deleting plan item 1 (B) removes index 2, which happens to be right here, but deleting flight 0 removes index 0, which is plan A, not F. Plan positions past the end of their kind also throw IndexOutOfBoundsException from the list.

The cure is to map a filtered position to the combined index by walking the day's items and counting only those of the same kind, using the same flight test the bind uses. For the example, plan 0 maps to index 0 and plan 1 to index 2, so the swap gives B, F, A and the plan list shows B, A as dragged. Flight 0 maps to index 1, so the delete removes F. I prefer this to sorting the flights to the front of dayTravel first. Sorting would quietly reorder stored data that the screen and probably the save path rely on. The mapping leaves every other item where it is. For data already stored flights-first, the mapped indices equal the old offset ones, so nothing changes for those days.

The type rules stay as they are. itemMove treats type 1 as plans and any other type as flights, and itemDelete treats type 0 as flights and anything else as plans, so one helper taking a flight-or-plan choice serves both. When a position has no matching item, the helper returns -1 and the handler leaves the day untouched instead of throwing. The rebind after the last flight is deleted stays, and it still checks the same list the delete just changed. The remove-and-re-add swap is still safe with non-adjacent indices, because each step replaces one slot without changing the size. The comments that describe the flight-count offset become false and get rewritten with the new example.

A test should build a day with a plan, a flight and a plan, move plan 0 to 1 and expect the combined order B, F, A. It should delete flight 0 and expect A, B with a rebind requested. It should delete plan 1 and expect A, F. It should also pass a position beyond the count of its kind and expect the list unchanged.

@@ -675,19 +675,16 @@
             // day is 1-based, as passed to the child adapters.
             List<TravelBean> travelBeans = allDayTravel.get(day - 1).dayTravel;
 
-            // Type 1 positions count only non-flight items. Adding the day's flight count turns
-            // them into combined-list indices, which holds only when every flight comes before the
-            // other items. With two flights, a plan move from 0 to 1 swaps combined indices 2 and
-            // 3.
-            if (type == 1) {
-                int flightConut = 0;
-                for (TravelBean bean : travelBeans) {
-                    if (bean.itemType == 3 && bean.trafficType == 1) {
-                        flightConut++;
-                    }
-                }
-                fromPosition += flightConut;
-                toPosition += flightConut;
+            // Type 1 positions count only non-flight items and any other type counts only
+            // flights. Each is mapped to the combined index of the matching item, so the swap
+            // stays within its own kind wherever flights sit in the day. With items plan A,
+            // flight F, plan B, a plan move from 0 to 1 swaps combined indices 0 and 2.
+            boolean isFlight = type != 1;
+            fromPosition = toCombinedIndex(travelBeans, isFlight, fromPosition);
+            toPosition = toCombinedIndex(travelBeans, isFlight, toPosition);
+            // A position past the end of its kind leaves the day unchanged.
+            if (fromPosition < 0 || toPosition < 0) {
+                return;
             }
             TravelBean fromTravelBean = travelBeans.get(fromPosition);
             TravelBean toTravelBean = travelBeans.get(toPosition);
@@ -709,20 +706,20 @@
         @Override
         public void itemDelete(int day, int type, int position) {
             List<TravelBean> travelBeans = allDayTravel.get(day - 1).dayTravel;
-            // Any type other than 0 is offset by the flight count, so with one flight, deleting
-            // plan item 2 removes combined index 3.
+            // Any type other than 0 counts only non-flight items and type 0 only flights. The
+            // position is mapped to the combined index of the matching item, so with items plan
+            // A, flight F, plan B, deleting plan item 1 removes combined index 2. A position past
+            // the end of its kind deletes nothing.
+            int index = toCombinedIndex(travelBeans, type == 0, position);
+            if (index < 0) {
+                return;
+            }
             if (type != 0) {
-                int flightConut = 0;
-                for (TravelBean bean : travelBeans) {
-                    if (bean.itemType == 3 && bean.trafficType == 1) {
-                        flightConut++;
-                    }
-                }
-                allDayTravel.get(day - 1).dayTravel.remove(position + flightConut);
+                travelBeans.remove(index);
             } else {
-                // Type 0 removes by raw index. Only when that delete leaves no flights is every
-                // row rebound, so the bind hides the empty flight section.
-                allDayTravel.get(day - 1).dayTravel.remove(position);
+                // Only when the delete leaves no flights is every row rebound, so the bind hides
+                // the empty flight section.
+                travelBeans.remove(index);
                 boolean hasFlight = false;
                 for (TravelBean bean : travelBeans) {
                     if (bean.itemType == 3 && bean.trafficType == 1) {
@@ -734,6 +731,28 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Returns the combined-list index of the item at position among the day's flights, or
+         * among its other items when isFlight is false, or -1 when there is no such item.
+         */
+        private int toCombinedIndex(List<TravelBean> travelBeans, boolean isFlight, int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = 0; i < travelBeans.size(); i++) {
+                TravelBean bean = travelBeans.get(i);
+                boolean beanIsFlight = bean.itemType == 3 && bean.trafficType == 1;
+                if (beanIsFlight == isFlight) {
+                    if (count == position) {
+                        return i;
+                    }
+                    count++;
+                }
+            }
+            return -1;
         }
     }
 
